A code sequence item can be filled in any shape today. Nothing can tell a caller whether it meets the basic code sequence rules: code value, coding scheme designator and code meaning present; mapping resource and context group version present once a context identifier is set; local version and extension creator UID present for an extended context group. The item also has no way to record whether its context group is extended at all. Callers need to record that flag and ask an item which requirements it breaks, with readable reasons, without setters starting to reject values.

The class is a plain holder. Its header comment says each field is independent, has a plain getter and setter, and that nothing is checked against anything else. Init sets every string field to null and creates a fresh DicomDateTimeValue for each of the two version fields. Each setter stores its argument as given, including null. As a container that is fine. But the values it holds follow conditional rules, and today every caller who wants to know whether an item is complete has to rebuild those rules on its own.

There is also a real gap in the data. The item stores a Context Group Extension Creator UID and a Context Group Local Version. In the code sequence macro, both only matter when the Context Group Extension Flag is Y, and the class has no field for that flag. Without it, the item cannot tell whether those two fields are required. So the first half of the work is to store the flag. The second half is to check the item against the rules on request.

I want checking on request, not checking in the setters. Readers and builders fill these items one attribute at a time, in whatever order the data arrives. A setter that refused a context identifier because no mapping resource was set yet would break every caller that sets fields in a different order. The header comment also promises setters that simply store. So the setters stay exactly as they are. A new method, validate, looks at the whole item and returns a list of readable problems. isValid is the boolean shortcut and returns whether that list is empty. Returning a list instead of throwing lets a caller log, show or ignore the problems as it likes, and it reports all problems at once instead of only the first.

The rules I can check from this class alone are these. Code Value (0008,0100), Coding Scheme Designator (0008,0102) and Code Meaning (0008,0104) must each be present. When Context Identifier (0008,010F) is present, Mapping Resource (0008,0105) and Context Group Version (0008,0106) must be present too. If the extension flag is given at all, it must be Y or N, and it only makes sense alongside a context identifier. When the flag is Y, Context Group Local Version (0008,0107) and Context Group Extension Creator UID (0008,010D) are required. Coding Scheme Version has a condition that depends on whether the designator alone is unambiguous. The item has no way to know that, so I leave it unchecked rather than guess.

For the string fields, "present" means non-null and not blank. I treat a value that is all spaces as absent, because DICOM string values are often space-padded and an all-space value carries nothing. A small private helper, isBlank, does this with trim and a length check.

The version fields are harder. They default to new DicomDateTimeValue objects, and this class knows nothing about that type beyond its no-argument constructor. The only absence the item itself can see is a null reference, which a caller gets by passing null to the setter. So the version checks test for null and nothing more. DicomDateTimeValue probably has its own idea of an empty value, but relying on it would mean calling methods I cannot confirm here. I record the null convention in the setter's doc comment. I also give the local version setter a matching comment, since it had none and now carries a condition.

The flag is stored as a String, as the other coded-string attributes are, so whatever a parser reads can be kept unchanged. I compare it against two private constants for Y and N. isContextGroupExtended answers whether the flag, trimmed, equals Y. It is public because a caller that walks a context group needs that answer, and it saves every caller from repeating the trim and compare. A flag of "Y " then counts as extended. A flag of "y" does not, and validate reports it as not Y or N. That matches how DICOM defines coded strings: upper case, with padding allowed.

Concrete cases help. Take an item with code value 121071, designator DCM and meaning Finding, and nothing else set. Today nothing can be asked about it. After the change, validate returns an empty list and isValid returns true. The version objects are still the defaults, but no context identifier is set, so they are never looked at.

Now give the same item a context identifier of 4 and leave the mapping resource null. validate returns exactly one entry: "Mapping Resource (0008,0105) is required when Context Identifier (0008,010F) is present". The context group version is still the default non-null object, so no version problem is reported. If the caller had passed null to setContextGroupVersion, a second entry about Context Group Version would follow.

If that item also gets the flag Y and no creator UID, one more entry appears. That follows the order of the checks: the local version check comes first, and it passes while the default object is in place. Then comes "Context Group Extension Creator UID (0008,010D) is required when Context Group Extension Flag (0008,010B) is Y". Setting the flag Y with no context identifier at all yields both the context-identifier complaint for the flag and the creator UID complaint. That is correct: both rules are broken.

What else has to change? Init gains a line that sets the new flag to null, so a fresh item behaves exactly as before. The header comment's claim that nothing is checked is no longer true, so I rewrite it. The new comment says setters still only store, and checks run only through validate and isValid. The imports for ArrayList and List go under the package line. I also add a doc comment on setContextIdentifier noting that a non-blank identifier brings in the mapping resource and version requirements. That is where a caller is most likely to trip over them.

Nothing that exists today changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and the constructor defaults are the same. The public surface only grows: the flag getter and setter, isContextGroupExtended, validate and isValid. No caller can be broken by these additions. The messages use plain attribute names with their tags, so they are readable in logs.

A test should pin down several things. A fresh item reports exactly the three missing mandatory attributes. A complete minimal item is valid. The context identifier rule fires for the mapping resource, and for the version only after the version is set to null. The flag accepts "Y", "N" and "Y " but rejects "y" and "X". The extended-group rules fire only when the flag trims to Y. A flag without a context identifier is reported. A blank string such as three spaces counts as missing. It should also check that validate never throws on an item whose every field, versions included, is null.

@@ -1,16 +1,26 @@
 /*
- * Holds one code sequence item's values in independent fields with plain getters and setters; no
- * field is checked against another and nothing is computed beyond the constructor's defaults.
+ * Holds one code sequence item's values in independent fields with plain getters and setters.
+ * Setters store whatever they are given and never check one field against another; the
+ * conditional requirements of the basic code sequence macro are checked only on request, by
+ * validate() and isValid(), which report problems instead of throwing.
  */
 package belvira.dicom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DicomCodeSequenceItem 
 {
+	/** Context Group Extension Flag values for an extended and a non-extended context group. */
+	private static final String EXTENSION_FLAG_YES = "Y";
+	private static final String EXTENSION_FLAG_NO = "N";
+	
 	private String _codeMeaning;
 	private String _codeValue;
 	private String _codingSchemeDesignator;
 	private String _codingSchemeVersion;
 	private String _contextGroupExtensionCreatorUID;
+	private String _contextGroupExtensionFlag;
 	/**
 	 * Unlike the string fields, both version fields start as new DicomDateTimeValue objects, so
 	 * their getters return non-null until a setter stores null.
@@ -36,6 +46,7 @@
 		_codingSchemeVersion = null;
 		_codeMeaning = null;
 		_contextGroupExtensionCreatorUID = null;
+		_contextGroupExtensionFlag = null;
 		_contextIdentifier = null;
 		_mappingResource = null;
 		_contextGroupVersion = new DicomDateTimeValue();
@@ -87,6 +98,10 @@
 		return _contextIdentifier;
 	}
 	
+	/**
+	 * Once this holds a non-blank value, validate() also requires a Mapping Resource and a
+	 * Context Group Version.
+	 */
 	public void setContextIdentifier(String value)
 	{
 		_contextIdentifier = value;
@@ -110,6 +125,30 @@
 	public void setContextGroupExtensionCreatorUID(String value)
 	{
 		_contextGroupExtensionCreatorUID = value;
+	}
+	
+	/**
+	 * Returns the Context Group Extension Flag as stored, normally "Y" or "N", or null when absent.
+	 */
+	public String getContextGroupExtensionFlag()
+	{
+		return _contextGroupExtensionFlag;
+	}
+	
+	/**
+	 * Stores the flag as given; values other than "Y" or "N" are kept and reported by validate().
+	 */
+	public void setContextGroupExtensionFlag(String value)
+	{
+		_contextGroupExtensionFlag = value;
+	}
+	
+	/**
+	 * True when the Context Group Extension Flag, ignoring surrounding blanks, is "Y".
+	 */
+	public boolean isContextGroupExtended()
+	{
+		return _contextGroupExtensionFlag != null && EXTENSION_FLAG_YES.equals(_contextGroupExtensionFlag.trim());
 	}
 	
 	/**
@@ -122,7 +161,8 @@
 	}
 	
 	/**
-	 * Stores the reference as given, including null, replacing the default object.
+	 * Stores the reference as given, including null, replacing the default object. A null
+	 * reference is what validate() treats as an absent version.
 	 */
 	public void setContextGroupVersion(DicomDateTimeValue value)
 	{
@@ -134,8 +174,86 @@
 		return _contextGroupLocalVersion;
 	}
 	
+	/**
+	 * Stores the reference as given, including null, replacing the default object. A null
+	 * reference is what validate() treats as an absent local version.
+	 */
 	public void setContextGroupLocalVersion(DicomDateTimeValue value)
 	{
 		_contextGroupLocalVersion = value;
 	}
+	
+	/**
+	 * Checks the item against the basic code sequence macro and returns one readable message per
+	 * broken requirement, in a fixed order; the list is empty when the item is complete.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(_codeValue))
+		{
+			problems.add("Code Value (0008,0100) is missing");
+		}
+		if (isBlank(_codingSchemeDesignator))
+		{
+			problems.add("Coding Scheme Designator (0008,0102) is missing");
+		}
+		if (isBlank(_codeMeaning))
+		{
+			problems.add("Code Meaning (0008,0104) is missing");
+		}
+		
+		if (!isBlank(_contextIdentifier))
+		{
+			if (isBlank(_mappingResource))
+			{
+				problems.add("Mapping Resource (0008,0105) is required when Context Identifier (0008,010F) is present");
+			}
+			if (_contextGroupVersion == null)
+			{
+				problems.add("Context Group Version (0008,0106) is required when Context Identifier (0008,010F) is present");
+			}
+		}
+		
+		if (_contextGroupExtensionFlag != null)
+		{
+			String flag = _contextGroupExtensionFlag.trim();
+			if (!EXTENSION_FLAG_YES.equals(flag) && !EXTENSION_FLAG_NO.equals(flag))
+			{
+				problems.add("Context Group Extension Flag (0008,010B) must be Y or N");
+			}
+			if (isBlank(_contextIdentifier))
+			{
+				problems.add("Context Group Extension Flag (0008,010B) is only allowed when Context Identifier (0008,010F) is present");
+			}
+		}
+		
+		if (isContextGroupExtended())
+		{
+			if (_contextGroupLocalVersion == null)
+			{
+				problems.add("Context Group Local Version (0008,0107) is required when Context Group Extension Flag (0008,010B) is Y");
+			}
+			if (isBlank(_contextGroupExtensionCreatorUID))
+			{
+				problems.add("Context Group Extension Creator UID (0008,010D) is required when Context Group Extension Flag (0008,010B) is Y");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
